Two queries on the segment speed API, getSegmentSpeedTest and getSegmentResultAndStatus, take the same parameter object, but one answers with the list of results and the other with the single final result. A caller who wants both has to nest two callbacks and handle failure twice. Please offer one call, getSegmentSpeedReport, that takes the gateway ID, that parameter object and a callback, and delivers both answers together. If either query fails, the caller should get that failure and no half-filled report. The existing calls and the class that implements the interface must keep working unchanged.

The interface has two ways to read the outcome of a segmented speed measurement. Its class comment already says that getSegmentSpeedTest and getSegmentResultAndStatus share GetSegmentSpeedResultParam, and that the first yields a list of results while the second yields a single SegmentSpeedResult. So the same question, put to the same gateway, has its answer split over two calls, and nothing in the interface brings the halves back together.

The cost falls on whoever wants both. Each call reports through its own callback, so the caller starts one query, starts the other from inside the first callback, keeps the first answer at hand and writes two failure branches that most likely do the same thing. Running the two side by side is no easier, because the caller then needs state to know when both have arrived and what to do if only one does. This is plain plumbing that depends only on the two operations declared here, which makes the interface a fair home for it.

I want getSegmentSpeedReport to take the gateway ID, the shared parameter object and one callback, the same shape as the two queries it joins. Its answer needs a type that carries both parts, so I add a small SegmentSpeedReport nested in the interface, with the final result and the list as read-only properties. Handing over a bare pair or an untyped list would push casts onto the caller, and the SDK's own result types are not mine to extend. Nesting it keeps the type beside the only operation that produces it.

The operation has to be a default method. SegmentSpeedTestGateway implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. A default body built on the two existing operations gives every implementer the feature at once, and one that can fetch both answers more cheaply is free to override it. For that reason the report's constructor is public: an overriding implementer may live in another package. The one demand this makes is Java 8 language level, which the build probably has but which is worth checking.

I run the two queries in sequence and not in parallel. Parallel queries would probably finish sooner, but they need shared state between two callbacks that may arrive on different threads, plus a rule for the case where both fail. In sequence, the first answer is simply captured by the inner callback, and the default method holds no mutable state. The price is one extra wait, and a caller who nests the calls by hand pays that today.

The order matters a little. I ask for the final result first and the list second, so the list is requested only after the final result is in. If a measurement is still moving while the report is read, the list is then the later of the two readings, and a final result is never paired with a list that was requested before it. It also means that when the final result cannot be had, the list is not requested at all, which saves a pointless round to the gateway.

Take a gateway ID of "gw-1" and a parameter object p, where the final result is F and the list holds A and B. With the present interface the caller passes "gw-1" and p to getSegmentResultAndStatus, receives F, passes "gw-1" and p again to getSegmentSpeedTest, receives A and B, and joins them itself. With the new operation the caller passes "gw-1" and p once, and its callback's handle receives a single report whose getFinalResult gives F and whose getSegmentResults gives the list with A and B.

Now let the first query fail with an ActionException E. The outer callback passes E straight to the caller's exception method and getSegmentSpeedTest is never invoked. If F arrives and the second query fails with E instead, the inner callback passes E on and F is dropped. I prefer that to a report with an empty slot, since a missing list would look much like a measurement with no results. A caller who can live with F alone still has getSegmentResultAndStatus.

Both answers go into the report exactly as they are delivered. I neither copy the list nor replace a null, because the separate calls hand their answers over without interpretation and the joined one should not mean something different. The comments need to follow as well: the class comment should mention the joined call next to the sentence about the shared parameter, and each of the two queries should point to it, since that is where someone about to nest them will be reading.

ServiceManager calls getSegmentSpeedTest with a gateway ID, a parameter and a callback, and that keeps compiling and behaving as it does, because no existing signature changes. Tests can use a stub implementer that records its calls. They should pin down that both queries receive the same gateway ID and the same parameter object, that the final result is asked for first, that success gives one report with both answers, and that a failure at either step reaches the caller's exception method unchanged with no report delivered. The case where the first step fails should also assert that the list query is never made.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.ConfigManagementInfo;
 import com.huawei.netopen.mobile.sdk.service.segment.pojo.GetSegmentSpeedResult;
@@ -23,7 +24,8 @@
  * configuration, save-record and history calls take no gateway ID, while the test, progress and
  * result calls are scoped to one gateway. getSegmentSpeedTest and getSegmentResultAndStatus share
  * GetSegmentSpeedResultParam: the first yields a list of results and the second a single
- * SegmentSpeedResult.
+ * SegmentSpeedResult. getSegmentSpeedReport passes one such parameter object to both and delivers
+ * the two answers together.
  */
 public interface SegmentSpeedApi {
     /**
@@ -52,7 +54,8 @@
     void stopSegmentSpeedTest(String gatewayId, StopSegmentSpeedTestParam stopsegmentSpeedTestParams, Callback<StopSegmentSpeedTestResult> callback);
 
     /**
-     * Query the results of all segmented speed measurements
+     * Query the results of all segmented speed measurements.
+     * Use getSegmentSpeedReport to get them together with the final result.
      *
      * @param gatewayId      Gateway ID
      * @param queryParams    Query all results of segmented speed measurement
@@ -70,12 +73,45 @@
 
 
     /**
-     * Query the final results of segmented speed measurements
+     * Query the final results of segmented speed measurements.
+     * Use getSegmentSpeedReport to get them together with the list of results.
      * @param gatewayId      Gateway ID
      * @param queryParams    Request parameters for querying segmented speed measurement final results
      * @param callback       Method callback
      */
     void getSegmentResultAndStatus(String gatewayId, GetSegmentSpeedResultParam queryParams, Callback<SegmentSpeedResult> callback);
+
+    /**
+     * Query the final result of segmented speed measurements together with the list of results.
+     * The list is queried once the final result has arrived. If either query fails, its exception
+     * is passed to the callback and no report is delivered.
+     * @param gatewayId      Gateway ID
+     * @param queryParams    Request parameters used for both queries
+     * @param callback       Method callback
+     */
+    default void getSegmentSpeedReport(String gatewayId, GetSegmentSpeedResultParam queryParams, Callback<SegmentSpeedReport> callback) {
+        getSegmentResultAndStatus(gatewayId, queryParams, new Callback<SegmentSpeedResult>() {
+            @Override
+            public void handle(SegmentSpeedResult finalResult) {
+                getSegmentSpeedTest(gatewayId, queryParams, new Callback<List<GetSegmentSpeedResult>>() {
+                    @Override
+                    public void handle(List<GetSegmentSpeedResult> segmentResults) {
+                        callback.handle(new SegmentSpeedReport(finalResult, segmentResults));
+                    }
+
+                    @Override
+                    public void exception(ActionException e) {
+                        callback.exception(e);
+                    }
+                });
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
 
     /**
      * Save segmented line speed test data
@@ -90,4 +126,25 @@
      * @param callback       Method callback
      */
     void getSegmentSpeedTestHistoryRecord(SegmentTestGetHistoryRecordParam queryParams, Callback<List<SegmentTestSpeedRecordInfo>> callback);
+
+    /**
+     * Final result and list of results, as delivered by getSegmentSpeedReport
+     */
+    final class SegmentSpeedReport {
+        private final SegmentSpeedResult finalResult;
+        private final List<GetSegmentSpeedResult> segmentResults;
+
+        public SegmentSpeedReport(SegmentSpeedResult finalResult, List<GetSegmentSpeedResult> segmentResults) {
+            this.finalResult = finalResult;
+            this.segmentResults = segmentResults;
+        }
+
+        public SegmentSpeedResult getFinalResult() {
+            return finalResult;
+        }
+
+        public List<GetSegmentSpeedResult> getSegmentResults() {
+            return segmentResults;
+        }
+    }
 }
